The change-media list adapter hides its own misuse. A child view type with no layout of its own quietly shows image rows, and one equal to the header type raises no complaint. An unrecognised refresh payload turns into a full rebind, an expand refresh on a child row does nothing, and a header can appear fully selected because a plain file shares its id. None of these leaves a trace, so a wrong list is hard to explain. Each case should be reported in logcat with enough detail to act on, without exposing file names and without changing what the list shows.

The adapter has several branches where something unexpected is absorbed and the row is drawn anyway. The fallback in the child type selection returns an ImageChildViewHolder, the last branch of the payload loop hands over to the base class, and a 102 payload on a non-group item runs no code at all. Each is a reasonable way to keep the screen alive, and I want to keep them. What is missing is any sign that they were taken, so someone looking at odd rows or a sluggish refresh has to guess which branch ran.

The view type collision is different because nothing in these lines detects it. Headers return parentViewType, which is 10, and children return childViewType, so an adapter built with childViewType 10 gives both kinds of row the same type. Children are then probably created as headers and never receive their file data. That is a construction mistake, known the moment the adapter exists, so I check it in an init block placed after parentViewType, where the property already has its value. One error line per adapter is enough, and I log rather than throw because a require would turn a bad list into a crash, which is a change in behaviour nobody asks for.

For an unknown child type I prefer to warn inside the fallback branch itself. I could test the value against a range at construction, but that would repeat the set of supported types in a second place and could drift when a new layout is added. With childViewType 7, the present code returns an image holder and says nothing. The new code returns the same holder after logging that there is no layout for childViewType 7 and the image layout is used. The line appears per created child holder rather than per bind, so recycling keeps the volume modest.

The payload branch deserves the most detail because its mistakes are subtle. The loop compares an Any with an Int literal, so a Long 102 is not equal to 102 and lands in the last branch. Today that gives a silent whole-row rebind. Afterwards the rebind still happens, preceded by a warning reading "unexpected payload Long 102 at position 4, rebinding the whole row" when the row is at position 4. Printing the type beside the number matters here, since 102 alone would look correct and send the reader in the wrong direction.

I do not print arbitrary payloads. A payload could be a node or some other object whose text includes a path or a file name, and those do not belong in logcat. Numbers are shown with their value, and everything else is reduced to its class name. A 102 on a child row gets a debug line rather than a warning, because a caller may legitimately refresh a whole range that mixes headers and children, and that is noise rather than a fault.

The header state is the last gap. Any selected node whose id equals the parent's makes the state 1, whether or not that node is a group. If a selected file happens to carry id 5 and the header also has id 5, the header is shown as fully selected with no header in the selection. The result stays 1, but the new check warns when no group node with that id is among the selected items. Looking at only the first match would be wrong: a file and the real header may both be selected, and then the full state is justified and should stay quiet.

That warning can repeat, since the state is worked out whenever a header's selection is drawn. I accept that, because it only appears while the ids actually collide, and remembering what was already reported would add state to a function that only reads. The extra scan of the selection also runs only after a match is found.

Tests should pin both the messages and the unchanged outcomes. Useful cases are an adapter built with 10, one built with 7, a Long 102 payload that still rebinds, an object payload logged by class name only, and a header matched by a file alone versus by a file and its group together. ChangeMediaFragment constructs the adapter and asks it for view types; the constructor and those types keep their present form, so nothing there needs to follow.

@@ -8,6 +8,7 @@
 package com.zalvenor.kreplacement.ui.change
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,7 +49,21 @@
      */
     val parentViewType: Int = 10
 
+    // Checked once per adapter, after parentViewType has its value. Only reported, never thrown:
+    // the list still shows, but its child rows cannot be told apart from headers.
+    init {
+        if (childViewType == parentViewType) {
+            Log.e(
+                TAG,
+                "childViewType $childViewType equals parentViewType, " +
+                    "child rows cannot be told apart from headers"
+            )
+        }
+    }
+
     companion object{
+        private const val TAG = "ImageExpendAdapter"
+
         @JvmField
         val diffCallback = object :DiffUtil.ItemCallback<ExpandableFileNode>(){
             override fun areItemsTheSame(
@@ -126,6 +141,14 @@
         // Full state depends only on a node with the parent's id being in the set, whether or not
         // that node is a group. Selecting every child one by one still yields 0.
         if(selectedItems.any { it.id == parent.id }){
+            // A match without any group node means a file shares the header's id.
+            if(selectedItems.none { it.isGroup && it.id == parent.id }){
+                Log.w(
+                    TAG,
+                    "header id ${parent.id} shown as fully selected, " +
+                        "but only non-group nodes with that id are selected"
+                )
+            }
             return 1
         }
         // Returns 0 at the first child found selected; if none is found, control falls through to
@@ -178,8 +201,18 @@
                 if (item.isGroup) {
                     val parentHolder = holder as ExpendParentViewHolder // 强制转换为父项
                     parentHolder.bindExpandControls(item, callback) // 调用展开状态绑定逻辑
+                } else {
+                    Log.d(TAG, "payload 102 ignored for child row at position $position")
                 }
             } else {
+                // The type is logged with the number, since a Long 102 does not equal the Int 102.
+                // Other payloads are logged by class only, as their text may hold file names.
+                val detail = if (payload is Number) {
+                    "${payload.javaClass.simpleName} $payload"
+                } else {
+                    payload.javaClass.name
+                }
+                Log.w(TAG, "unexpected payload $detail at position $position, rebinding the whole row")
                 super.onBindViewHolder(holder, position, payloads)
             }
         }
@@ -208,6 +241,7 @@
                     return DocumentChildViewHolder(ItemAudioBinding.inflate(LayoutInflater.from(parent.context),parent, false))
                 }
                 else -> {
+                    Log.w(TAG, "no layout for childViewType $childViewType, using the image layout")
                     return ImageChildViewHolder(ItemImageBinding.inflate(LayoutInflater.from(parent.context),parent, false)) // 默认返回图片子项
                 }
             }
